The banner adapter leaves the mediation core waiting in several cases. A ration whose ad type is not the banner type is accepted without any request, timer or result. A missing config center ends the same way. A key with an empty appid or pid still builds and fetches a banner. A "no ad" callback without a code is ignored until the time-out. Each of these cases should be reported as a failure at once, so the core can move on to the next ration. The size decision, now made twice, should be settled once before any banner view is built.

Today handle() resolves the config interface, the activity and the config center, then parses the ration key and reads appid and pid. After that everything sits inside one branch, `if (configCenter.getAdType() == 2)`, and there is no else. For any other ad type, handle() falls off the end of the try block. It has not started the timer, called sendResult or touched adsMogoCoreListener. The core asked this adapter for an ad and is never told that it will not get one. The comment above the branch says this plainly: for any other type nothing is requested and no result is sent. That is the main gap I want to close.

The same silence follows an early return when getAndroidConfigCenter() gives null. At that point the activity has already been resolved and checked, so sendResult could report normally, but handle() just returns. The earlier returns, for a missing interface or activity, are different. Without an activity, sendResult bails out itself. Those stay as they are.

A third weak spot is the key. getString throws for a missing appid or pid, and the catch turns that into a failure. An empty or whitespace-only value passes, though. It goes straight into the AdView constructor, the banner is fetched and added to the host, and the outcome then rests on the SDK calling onNoAd(int) or on the timer running out. A blank id can never produce an ad, so it should fail on the spot, before any view exists.

The listener has the fourth weak spot. It overrides both onNoAd() and onNoAd(int), but only the second reports anything, and the no-code variant has an empty body. If that is the callback that arrives, the failure again waits for the time-out. sendResult nulls adsMogoCoreListener after the first report, so routing both callbacks to a failure is safe. Whichever arrives second finds the listener gone and reports nothing more.

The size handling is awkward in a related way. There is one check before the AdView is built. It fails unless other sizes are allowed or the size is 0 or 3. After fetchAd there is a second if-chain that maps size 3 to WRAP_CONTENT and size 0, or any size with other sizes allowed, to 320 by 50 scaled by density. Its final else sends a failure, but the first check already makes that else unreachable. I want one decision, made once and before the view is built, that yields either the layout parameters or nothing.

So I move that mapping into a helper, buildLayoutParams(). It sets px320 and px50 exactly as the old chain did and builds the RelativeLayout.LayoutParams centred with rule -1. It returns null for any size it cannot show. handle() calls it right after the version check. On null, it reports through sendResult with adv, which is what the old first check passed. After fetchAd only the addMogoView call remains, with its comment that the view is added whether or not the fetch has answered. I also name the magic numbers, 2 for the banner type and 0 and 3 for the two sizes, as private constants so that the branch and the helper read the same way.

For the new failure paths I add a small fail(reason, viewGroup) helper. It logs the reason with L.e under the same "Worker SDK" tag and calls sendResult(false, viewGroup). The unsupported type, the missing config center, the blank keys and the no-code onNoAd use it. I leave the existing failure lines with their own texts, such as "gdt fail code:" and "gdt fail error:", untouched. A null-or-trim check, isBlank, covers both ids.

I considered handling other ad types properly, for example an interstitial. But the only SDK classes this adapter uses are AdView, AdRequest, AdListener, AdSize and SDKSrcConfig, and I will not guess at APIs beyond them. Reporting a failure is the honest answer for a type this adapter cannot serve. It is also what the core needs in order to try the next ration.

I also considered pulling the AdView construction and listener into a helper. The listener refers to the adv field, and moving it would mean re-indenting the whole block for no behavioural gain. So the view building stays where it is inside the banner branch, and only the size and key checks change around it.

The order inside the banner branch matters. The timer still starts first, so the blank-key check, the version check and the size check all stop it again through sendResult. The blank-key check comes before isGdt(), because an unusable key fails whatever SDK is installed, and it should not open the emulator dialog that showLog may raise. The unsupported-type failure goes in a new else on the type branch, inside the try. If the parse throws, the catch still reports it as before, and the type is never looked at. So a ration with bad JSON and an odd type reports exactly once.

Take ad type 1 with a valid key today. The JSON parses, the condition is false, and handle() returns with no timer and no result. Under the new lines the else logs "gdt unsupported ad type:1" and calls fail with null. The listener gets requestAdFail(null) once and is cleared. Now take ad type 2, size 0 and the key {"appid":"","pid":"x"}. Today the timer starts, an AdView is built with an empty appid, fetched and added to the host at 320 by 50 scaled by density. With the new lines, isBlank("") is true, requestAdFail(null) follows at once, and no view is built or added.

Some behaviour stays the same. For size 1 without other sizes, the answer is still a failure through sendResult with adv, before any view is built. Size 3 still wraps the banner, and size 0, or any size with other sizes allowed, still gets 320 by 50 scaled by density. A successful onAdReceiv still calls requestAdSuccess with the ration type. requestTimeOut is unchanged, and its comment about finding the listener already cleared stays true. The header comment and the branch comments have to be rewritten, because they currently promise that nothing happens for other types.

A test should pin down that a non-banner type yields exactly one requestAdFail(null) and creates no AdView. It should check that a blank appid or pid fails with null before any view is added, and that a missing config center fails when an activity is present. For the listener, onNoAd() followed by onNoAd(int) should reach the core only once. Finally, buildLayoutParams should return wrap content for size 3 and 320 by 50 in pixels for size 0. It should return null for size 1 when other sizes are off, and 320 by 50 for size 1 when they are on.

@@ -1,10 +1,11 @@
 /*
  * Adapts the GuangDianTong banner SDK to AndroidAdapter. handle() resolves the activity and config
- * center and reads appid and pid from the ration's JSON key. For ad type 2 it starts a timer,
- * checks the SDK version and size settings, builds an AdView, fetches an ad and adds the view to
- * the host through addMogoView. Each reported outcome goes through sendResult, which stops the
- * timer and notifies adsMogoCoreListener, then clears it so a later callback or time-out finds it
- * null. clearCache() destroys the AdView.
+ * center and reads appid and pid from the ration's JSON key. Only ad type 2 is served; any other
+ * type, a missing config center or a blank appid or pid is reported as a failure straight away.
+ * For a banner it starts a timer, checks the SDK version, settles the layout size once, builds an
+ * AdView, fetches an ad and adds the view to the host through addMogoView. Each reported outcome
+ * goes through sendResult, which stops the timer and notifies adsMogoCoreListener, then clears it
+ * so a later callback or time-out finds it null. clearCache() destroys the AdView.
  */
 package com.rentatro.android.adp.sdk;
 
@@ -50,6 +51,18 @@
     private double px320;
     private double px50;
     private AndroidConfigCenter configCenter;
+    /**
+     * The only ad type this adapter serves; any other type is reported as a failure.
+     */
+    private static final int BANNER_AD_TYPE = 2;
+    /**
+     * Banner size drawn at 320 by 50 scaled by density.
+     */
+    private static final int AD_SIZE_320_50 = 0;
+    /**
+     * Banner size that lets the banner wrap its own size.
+     */
+    private static final int AD_SIZE_WRAP_CONTENT = 3;
     public GuangDianTongAdapter(AndroidConfigInterface adsMogoConfigInterface, Ration ration) {
         super(adsMogoConfigInterface, ration);
 
@@ -110,6 +123,42 @@
             adsMogoCoreListener = null;
         }
     }
+
+    /**
+     * Logs why the request cannot be served and reports it as a failure through sendResult.
+     */
+    private void fail(String reason, ViewGroup viewGroup) {
+        L.e("Worker SDK", reason);
+        sendResult(false, viewGroup);
+    }
+
+    /**
+     * Works out the banner layout for the configured size: size 3 lets the banner wrap its own
+     * size, while size 0, or any size when other sizes are allowed, uses 320 by 50 scaled by
+     * density. Returns null for any other size, for example size 1 when other sizes are not
+     * allowed.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        if (configCenter.getAdSize() == AD_SIZE_WRAP_CONTENT) {
+            px320 = ViewGroup.LayoutParams.WRAP_CONTENT;
+            px50 = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (configCenter.getAdSize() == AD_SIZE_320_50 || adsMogoConfigInterface.getIsOtherSizes()) {
+            px320 = AndroidScreenCalc.convertToScreenPixels(320, density);
+            px50 = AndroidScreenCalc.convertToScreenPixels(50, density);
+        } else {
+            return null;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)px320,(int)px50);
+        // -1 is RelativeLayout.TRUE, so the banner is centered in its parent.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        return layoutParams;
+    }
+
+    // An empty or whitespace-only id can never produce an ad.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void finish() {
         L.d("Worker SDK", "GuangDianTong finish");
@@ -132,6 +181,9 @@
         }
         configCenter = adsMogoConfigInterface.getAndroidConfigCenter();
         if (configCenter == null) {
+            // Without a config center neither the ad type nor the size is known, so the core is
+            // told at once rather than left waiting for a result that never comes.
+            fail("gdt fail error: no config center", null);
             return;
         }
         // Reads the activity reference again from the same interface in order to compute the
@@ -143,20 +195,26 @@
             JSONObject json = new JSONObject(getRation().key);
             String appid = json.getString("appid");
             String pid = json.getString("pid");
-            // Only ad type 2 is handled; for any other type nothing is requested and no result is
-            // sent.
-            if (configCenter.getAdType() == 2) {
-                // The timer starts before the version and size checks; each failure below goes
-                // through sendResult, which stops it again.
+            // Only ad type 2 is handled; any other type is reported as a failure below without
+            // requesting anything.
+            if (configCenter.getAdType() == BANNER_AD_TYPE) {
+                // The timer starts before the key, version and size checks; each failure below
+                // goes through sendResult, which stops it again.
                 startTimer();
+                if (isBlank(appid) || isBlank(pid)) {
+                    fail("gdt fail error: appid or pid is empty", null);
+                    return;
+                }
                 if(isGdt()){
                     showLog(activity);
                     sendResult(false, null);
                     return;
                 }
-                // Unless other sizes are allowed, only size 0 (320 by 50 scaled by density) and
-                // size 3 (wrap content) are accepted; for example, size 1 fails here.
-                if(!adsMogoConfigInterface.getIsOtherSizes() && configCenter.getAdSize() != 0 && configCenter.getAdSize() != 3) {
+                // The layout is settled once, before any view is built, so an unsupported size
+                // fails without creating or fetching a banner; for example, size 1 fails here
+                // unless other sizes are allowed.
+                RelativeLayout.LayoutParams layoutParams = buildLayoutParams();
+                if (layoutParams == null) {
                     sendResult(false, adv);
                     return;
                 }
@@ -165,7 +223,8 @@
                 AdRequest re = new AdRequest();
                 re.setRefresh(0);
                 re.setTestAd(false);
-                // Only onAdReceiv and onNoAd(int) report results; the other callbacks do nothing.
+                // Only onAdReceiv and the two onNoAd callbacks report results; the other callbacks
+                // do nothing.
                 adv.setAdListener(new AdListener() {
 
                     @Override
@@ -191,7 +250,9 @@
 
                     @Override
                     public void onNoAd() {
-
+                        // Whichever onNoAd callback arrives reports the failure; sendResult keeps
+                        // the other one from reporting a second time.
+                        fail("gdt fail error: no ad", adv);
                     }
 
                     @Override
@@ -201,27 +262,13 @@
                     }
                 });
                 adv.fetchAd(re);
-                // Size 3 lets the banner wrap its own size, while size 0, or any size when other
-                // sizes are allowed, uses 320 by 50 scaled by density.
-                if (configCenter.getAdSize() == 3){
-                    px320 = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    px50 = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else if(configCenter.getAdSize() == 0){
-                    px320 = AndroidScreenCalc.convertToScreenPixels(320, density);
-                    px50 = AndroidScreenCalc.convertToScreenPixels(50, density);
-                } else if(adsMogoConfigInterface.getIsOtherSizes()){
-                    px320 = AndroidScreenCalc.convertToScreenPixels(320, density);
-                    px50 = AndroidScreenCalc.convertToScreenPixels(50, density);
-                }else{
-                    sendResult(false, null);
-                    return;
-                }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)px320,(int)px50);
-                // -1 is RelativeLayout.TRUE, so the banner is centered in its parent.
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                 // The view is added to the host with the computed size whether or not the fetch
                 // has answered yet.
                 adsMogoConfigInterface.addMogoView(adv, layoutParams);
+            } else {
+                // This adapter serves banners only, so the core is told at once and can move on
+                // to the next ration.
+                fail("gdt unsupported ad type:" + configCenter.getAdType(), null);
             }
         } catch (Exception e) {
             // Bad JSON, a missing appid or pid, or any exception while building the view ends here
